Every passing check in the content tests runs against one document. It has one version (1.6), one language (de-DE), one Suspects value (false), one fixed set of fonts and layers, and both of its embedded files at once. A validator that ignored the document and always answered the same way would pass those checks. Please add a second document in which every one of these properties differs, and run the font, layer, embedded-file, language, tagging and version tests against both documents. Each property should then be shown to follow the file actually being checked.

Today contentPdf is the only document with fonts, layers, embedded files, a language, MarkInfo and an explicit version. plainPdf and emptyPdf exist mostly to make checks fail with "does not contain …" messages. So every successful chain in the tests is tied to a single value per property. Version 1.6 is the only version that ever passes. de-DE is the only language that ever matches. Suspects is only ever false. "Text layer" and "Background layer" are the only layer names. data.txt and note.txt always appear together.

This is weaker than it looks. The positive half of each test cannot tell a validator that reads the file apart from one that is wrong in a way that happens to fit this one document. Take a version check that compares against a fixed 1.6, or a tag check that always reports Suspects as false. The failure halves help a little, because they embed the file path and the actual value, but they only ever show the same actual values.

I want a contrasting fixture where each property differs from contentPdf. Every test then runs its passing and failing checks against both files. The new document is version 1.7 and has one page with Courier as its only font, which is a Type1 font. It has a single layer, "Only layer". It has no EmbeddedFiles name tree; its one embedded file is a "note.txt" with the content "another note", and it lives in a file attachment annotation. Its language is "en-US", and its MarkInfo has Marked true and Suspects true. Each of these values is chosen so that a check passing on contentPdf can be turned around or moved against the new file.

The code in contentPdf that builds the attachment annotation and the MarkInfo dictionary is what the new fixture needs too. Rather than copying those dozen lines, I pull them into two small helpers, attach and tag. attach builds the annotation with the same 10, 10, 20, 20 rectangle and the same fileSpecification call. tag sets Marked to true, writes the given Suspects value and sets an empty structure tree root. contentPdf calls them with "note.txt"/"a note" and with false, so its output stays what it is now. The comment about setSuspect moves with the code and now says the key is read back as "true" or "false".

I considered adding parameters to plainPdf instead, since it already builds one-page documents. But plainPdf is meant for the bare negative cases, and emptyPdf depends on it leaving OCProperties and everything else unset. Loading it with language, version, tagging and attachment flags would blur that role and make its signature unwieldy. A second builder beside contentPdf keeps each fixture easy to read.

For fonts, the current type-only failure can only be checked with startsWith. Its own comment says the reported font is "the Type1 or the Type0 font, whichever comes last". With Courier as the only font of the new document, ofThisTypeOnly(FontType.TYPE1) passes. The TRUETYPE failure has just one candidate, so I can pin the prefix down to "found a font of type 'Type1'". I still use startsWith, because I don't want to guess the rest of the message past the type name. hasFont().withNameContaining("Courier") passes on the new file. withNameContaining("Helvetica") fails with "does not contain a font named 'Helvetica'.", which contentPdf could never show. For counting, Courier is the shared static PDType1Font instance and there is only one setFont call, so ID, NAME and NAME_AND_TYPE should all give 1. hasNumberOfFonts(2, IdentifiedBy.ID) should give "Expected: 2\nActual: 1".

For layers, the single "Only layer" allows hasLayer().equalsTo("Only layer") and hasOCG().startingWith("Only"). equalsTo("Text layer") must now fail, with the same "does not contain a layer named …" prefix the existing test builds. hasNumberOfLayers(1) and hasNumberOfOCGs(1) pass, and hasNumberOfLayers(2) reports "Expected: 2\nActual: 1". That mirrors the existing "Expected: 1\nActual: 2" against contentPdf. A single layer cannot have duplicates, so withoutDuplicateNames also has to pass on it.

Embedded files are where the second document proves the most. Right now numberOfEmbeddedFiles only ever sees the tree file and the annotation file together, so it never shows that the annotation counts on its own. With no name dictionary at all, the new file should report exactly 1. hasNumberOfEmbeddedFiles(2) then fails with "Expected: 2\nActual: 1". withName("note.txt") passes and withName("data.txt") fails with "does not contain an embedded file named 'data.txt'.".

For content, the existing failure message names 'data.txt' after a comparison file of that name, so the content check probably picks the embedded file by the comparison file's name. That has to hold for what I add. A "note.txt" holding "a note" should match contentPdf's annotation file. A "note.txt" holding "another note" should match the new document's file. The first of these, checked against the new document, must fail with "The content of the embedded file 'note.txt' in document '…' does not match the given file.". Both comparison files go into separate folder.newFolder() directories, because the root already holds data.txt and the two notes share a name.

For language, the existing test shows that "de" passes against "de-DE" and that Locale.ENGLISH appears as 'en' in the message. The new document should therefore accept "en-US", Locale.US and the bare "en". hasLanguageInfo(Locale.GERMAN) should fail with "does not have the expected language 'de'; its language is 'en-US'.". hasNoLanguageInfo should fail with "has the language information 'en-US', but must not have one.". Here is one example of how this separates the cases. Today hasLanguageInfo("en") is never called on a document that has a language. After the change, "en" has to pass on the en-US file while Locale.ENGLISH keeps failing on the de-DE file.

For tagging, taggedWithValue only ever reads Suspects as false now. With tag(document, true), with("Suspects").andValue("true") has to pass on the new file. andValue("false") must produce "Expected: false\nActual: true", which is the exact mirror of the existing "Expected: true\nActual: false".

Version gives the clearest example. On contentPdf, lessThan(new PDFVersion("1.7")) passes because 1.6 is below 1.7. On the new 1.7 document, the same call has to fail with "The PDF version of document '…' is not less than 1.7; it is 1.7.". matching("1.6") must fail with "is not 1.6; it is 1.7.". greaterThan("1.6"), which fails on contentPdf with "greater than 1.6; it is 1.6.", has to pass. setVersion(1.7f) is the same call contentPdf already makes with 1.6f, so the catalog should carry the value the same way.

Each test builds its own fixtures, and each document is saved under its own name in the rule's root: "contrast.pdf" next to "content.pdf", "type1.pdf" and "empty.pdf". No save overwrites another. The lambdas capture only effectively final locals (contrast, contrastDocument, note), and I use new names so nothing clashes with the existing file, document, other or empty variables. No new imports are needed. Locale, Files, StandardCharsets and all the PDFBox types the helpers use are already imported.

I keep every existing assertion as it is. The new checks sit next to the current ones, after the contentPdf failures and before the emptyPdf cases, so each test still reads as passing chain, failures, then the empty negative. The file header mentions the fixtures by name, so I add the new document there with a short note on why it exists. contentPdf's own javadoc still describes it correctly, because the helpers produce the same dictionaries it built inline.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDFs with PDFBox in a per-test temporary folder and runs the library's fluent
  * validators from AssertThat.document against them. contentPdf packs fonts, layers, embedded
- * files, language, tagging and a version into one file, plainPdf and emptyPdf give the one-page
- * negative cases, and linearizedPdf writes raw PDF bytes by hand. Each test first chains passing
+ * files, language, tagging and a version into one file, contrastPdf gives each of those properties a
+ * different value so that no passing check can ignore the document, plainPdf and emptyPdf give the
+ * one-page negative cases, and linearizedPdf writes raw PDF bytes by hand. Each test first chains passing
  * checks, then captures the ObteToValidationException message through failureOf and compares it
  * exactly. The messages embed the generated file's path, so expected strings are always built from
  * file.getPath().
@@ -93,21 +94,33 @@
 		names.setEmbeddedFiles(files);
 		document.getDocumentCatalog().setNames(names);
 		// The second embedded file sits in a page annotation, outside the EmbeddedFiles tree.
-		PDAnnotationFileAttachment attachment = new PDAnnotationFileAttachment();
-		attachment.setRectangle(new PDRectangle(10, 10, 20, 20));
-		attachment.setFile(fileSpecification(document, "note.txt", "a note"));
-		page1.getAnnotations().add(attachment);
+		attach(document, page1, "note.txt", "a note");
 
 		// Tests pass "de-DE", Locale.GERMANY and the bare "de" against this single value.
 		document.getDocumentCatalog().setLanguage("de-DE");
-		PDMarkInfo markInfo = new PDMarkInfo();
-		markInfo.setMarked(true);
-		// setSuspect writes the Suspects key that taggedWithValue reads back as "false".
-		markInfo.setSuspect(false);
-		document.getDocumentCatalog().setMarkInfo(markInfo);
-		document.getDocumentCatalog().setStructureTreeRoot(new PDStructureTreeRoot());
+		tag(document, false);
 		// save also closes the document, so nothing may touch it after this call.
 		return save(document, "content.pdf");
+	}
+
+	/**
+	 * Version 1.7, one page with Courier (Type1) only. One layer "Only layer"; "note.txt" with the
+	 * content "another note" in a file attachment annotation and no EmbeddedFiles tree; language
+	 * en-US; MarkInfo Marked true, Suspects true. Every value differs from contentPdf, so a check
+	 * that passes on both documents cannot ignore the file it is given.
+	 */
+	private File contrastPdf() throws Exception {
+		PDDocument document = new PDDocument();
+		document.setVersion(1.7f);
+		PDPage page = new PDPage();
+		document.addPage(page);
+		write(document, page, PDType1Font.COURIER);
+		layers(document, "Only layer");
+		// No name dictionary is set, so the annotation is the only source of embedded files.
+		attach(document, page, "note.txt", "another note");
+		document.getDocumentCatalog().setLanguage("en-US");
+		tag(document, true);
+		return save(document, "contrast.pdf");
 	}
 
 	/** One page; with the given layers and fonts only. */
@@ -179,6 +192,22 @@
 		specification.setEmbeddedFile(
 				new PDEmbeddedFile(document, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
 		return specification;
+	}
+
+	private static void attach(PDDocument document, PDPage page, String name, String content) throws Exception {
+		PDAnnotationFileAttachment attachment = new PDAnnotationFileAttachment();
+		attachment.setRectangle(new PDRectangle(10, 10, 20, 20));
+		attachment.setFile(fileSpecification(document, name, content));
+		page.getAnnotations().add(attachment);
+	}
+
+	private static void tag(PDDocument document, boolean suspects) {
+		PDMarkInfo markInfo = new PDMarkInfo();
+		markInfo.setMarked(true);
+		// setSuspect writes the Suspects key that taggedWithValue reads back as "true" or "false".
+		markInfo.setSuspect(suspects);
+		document.getDocumentCatalog().setMarkInfo(markInfo);
+		document.getDocumentCatalog().setStructureTreeRoot(new PDStructureTreeRoot());
 	}
 
 	private File save(PDDocument document, String name) throws Exception {
@@ -227,6 +256,13 @@
 		// the Type1 or the Type0 font, whichever comes last
 		assertTrue(message, message.startsWith("Not all fonts in document '" + file.getPath()
 				+ "' are of type TRUETYPE; found a font of type 'Type"));
+		File contrast = contrastPdf();
+		// Courier is the only font of contrastPdf, so the offending type is known exactly.
+		AssertThat.document(contrast).hasFonts().ofThisTypeOnly(FontType.TYPE1);
+		String contrastMessage = failureOf(
+				() -> AssertThat.document(contrast).hasFonts().ofThisTypeOnly(FontType.TRUETYPE));
+		assertTrue(contrastMessage, contrastMessage.startsWith("Not all fonts in document '" + contrast.getPath()
+				+ "' are of type TRUETYPE; found a font of type 'Type1'"));
 		File empty = emptyPdf();
 		// With no fonts, hasFonts fails on its own before any type is checked.
 		assertEquals("Document '" + empty.getPath() + "' does not contain fonts.",
@@ -246,6 +282,12 @@
 		// Matching is by substring, so "Helv" hits Helvetica and the negated check fails.
 		assertEquals("Document '" + file.getPath() + "' contains a font named 'Helv', but must not.",
 				failureOf(() -> document.hasFont().withNameNotContaining("Helv")));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		contrastDocument.hasFont().withNameContaining("Courier").hasFont().withNameNotContaining("Liberation");
+		// Helvetica exists only in contentPdf.
+		assertEquals("Document '" + contrast.getPath() + "' does not contain a font named 'Helvetica'.",
+				failureOf(() -> contrastDocument.hasFont().withNameContaining("Helvetica")));
 		File empty = emptyPdf();
 		assertEquals("Document '" + empty.getPath() + "' does not contain fonts.",
 				failureOf(() -> AssertThat.document(empty).hasFont()));
@@ -262,12 +304,22 @@
 		assertEquals("The number of fonts in document '" + file.getPath()
 				+ "' is not as expected.\nExpected: 4\nActual: 2",
 				failureOf(() -> document.hasNumberOfFonts(4, IdentifiedBy.NAME)));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		// a single Courier dictionary, so all three identifiers agree
+		contrastDocument.hasNumberOfFonts(1, IdentifiedBy.ID).hasNumberOfFonts(1, IdentifiedBy.NAME)
+				.hasNumberOfFonts(1, IdentifiedBy.NAME_AND_TYPE);
+		assertEquals("The number of fonts in document '" + contrast.getPath()
+				+ "' is not as expected.\nExpected: 2\nActual: 1",
+				failureOf(() -> contrastDocument.hasNumberOfFonts(2, IdentifiedBy.ID)));
 	}
 
 	@Test
 	public void layersWithoutDuplicateNames() throws Exception {
 		// hasLayers/hasOCGs and hasLayer/hasOCG yield identical messages in these tests.
 		AssertThat.document(contentPdf()).hasLayers().withoutDuplicateNames().hasOCGs().withoutDuplicateNames();
+		// A single layer can have no duplicates.
+		AssertThat.document(contrastPdf()).hasLayers().withoutDuplicateNames();
 		// A appears three times and B twice; the message lists each duplicated name once, "A, B",
 		// while C is left out.
 		File file = plainPdf("duplicates.pdf", new String[] { "A", "B", "A", "C", "A", "B" });
@@ -291,6 +343,12 @@
 		assertEquals(prefix + "named 'Text'.", failureOf(() -> document.hasOCG().equalsTo("Text")));
 		// Both layer names end with "layer" and none starts with it.
 		assertEquals(prefix + "whose name starts with 'layer'.", failureOf(() -> document.hasLayer().startingWith("layer")));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		contrastDocument.hasLayer().equalsTo("Only layer").hasOCG().startingWith("Only");
+		// "Text layer" exists only in contentPdf.
+		assertEquals("Document '" + contrast.getPath() + "' does not contain a layer named 'Text layer'.",
+				failureOf(() -> contrastDocument.hasLayer().equalsTo("Text layer")));
 	}
 
 	@Test
@@ -301,6 +359,11 @@
 		document.hasNumberOfLayers(2).hasNumberOfOCGs(2);
 		assertEquals("The number of layers in document '" + file.getPath()
 				+ "' is not as expected.\nExpected: 1\nActual: 2", failureOf(() -> document.hasNumberOfOCGs(1)));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		contrastDocument.hasNumberOfLayers(1).hasNumberOfOCGs(1);
+		assertEquals("The number of layers in document '" + contrast.getPath()
+				+ "' is not as expected.\nExpected: 2\nActual: 1", failureOf(() -> contrastDocument.hasNumberOfLayers(2)));
 	}
 
 	@Test
@@ -323,6 +386,20 @@
 		Files.write(other.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
 		assertEquals("The content of the embedded file 'data.txt' in document '" + file.getPath()
 				+ "' does not match the given file.", failureOf(() -> document.hasEmbeddedFile().withContent(other)));
+		// The annotation's note.txt is matched by name just like data.txt.
+		File note = new File(folder.newFolder(), "note.txt");
+		Files.write(note.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
+		document.hasEmbeddedFile().withContent(note);
+		// contrastPdf embeds a note.txt with other content and no data.txt at all.
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		File otherNote = new File(folder.newFolder(), "note.txt");
+		Files.write(otherNote.toPath(), "another note".getBytes(StandardCharsets.UTF_8));
+		contrastDocument.hasEmbeddedFile().withName("note.txt").withContent(otherNote);
+		assertEquals("Document '" + contrast.getPath() + "' does not contain an embedded file named 'data.txt'.",
+				failureOf(() -> contrastDocument.hasEmbeddedFile().withName("data.txt")));
+		assertEquals("The content of the embedded file 'note.txt' in document '" + contrast.getPath()
+				+ "' does not match the given file.", failureOf(() -> contrastDocument.hasEmbeddedFile().withContent(note)));
 		File empty = emptyPdf();
 		assertEquals("Document '" + empty.getPath() + "' does not contain embedded files.",
 				failureOf(() -> AssertThat.document(empty).hasEmbeddedFile()));
@@ -336,6 +413,12 @@
 		document.hasNumberOfEmbeddedFiles(2);
 		assertEquals("The number of embedded files in document '" + file.getPath()
 				+ "' is not as expected.\nExpected: 1\nActual: 2", failureOf(() -> document.hasNumberOfEmbeddedFiles(1)));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		// Without an EmbeddedFiles tree the attachment annotation is counted on its own.
+		contrastDocument.hasNumberOfEmbeddedFiles(1);
+		assertEquals("The number of embedded files in document '" + contrast.getPath()
+				+ "' is not as expected.\nExpected: 2\nActual: 1", failureOf(() -> contrastDocument.hasNumberOfEmbeddedFiles(2)));
 	}
 
 	@Test
@@ -348,6 +431,14 @@
 				failureOf(() -> document.hasLanguageInfo(Locale.ENGLISH)));
 		assertEquals("Document '" + file.getPath() + "' has the language information 'de-DE', but must not have one.",
 				failureOf(() -> document.hasNoLanguageInfo()));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		// "en" passes against "en-US" just as "de" does against "de-DE".
+		contrastDocument.hasLanguageInfo("en-US").hasLanguageInfo(Locale.US).hasLanguageInfo("en");
+		assertEquals("Document '" + contrast.getPath() + "' does not have the expected language 'de'; its language is 'en-US'.",
+				failureOf(() -> contrastDocument.hasLanguageInfo(Locale.GERMAN)));
+		assertEquals("Document '" + contrast.getPath() + "' has the language information 'en-US', but must not have one.",
+				failureOf(() -> contrastDocument.hasNoLanguageInfo()));
 		// emptyPdf never sets a language, so the negated check passes.
 		AssertThat.document(emptyPdf()).hasNoLanguageInfo();
 	}
@@ -375,6 +466,13 @@
 		assertEquals("The value of the tag 'Suspects' in document '" + file.getPath()
 				+ "' is not as expected.\nExpected: true\nActual: false",
 				failureOf(() -> document.isTagged().with("Suspects").andValue("true")));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		// contrastPdf writes Suspects true, so the values are the mirror image of contentPdf.
+		contrastDocument.isTagged().with("Marked").andValue("true").with("Suspects").andValue("true");
+		assertEquals("The value of the tag 'Suspects' in document '" + contrast.getPath()
+				+ "' is not as expected.\nExpected: false\nActual: true",
+				failureOf(() -> contrastDocument.isTagged().with("Suspects").andValue("false")));
 		File empty = emptyPdf();
 		// emptyPdf has neither MarkInfo nor a structure tree.
 		assertEquals("Document '" + empty.getPath() + "' is not tagged.",
@@ -395,5 +493,15 @@
 				failureOf(() -> document.hasVersion().greaterThan(new PDFVersion("1.6"))));
 		assertEquals(prefix + "less than 1.6; it is 1.6.",
 				failureOf(() -> document.hasVersion().lessThan(new PDFVersion("1.6"))));
+		File contrast = contrastPdf();
+		DocumentValidator contrastDocument = AssertThat.document(contrast);
+		// contrastPdf is saved as 1.7, so greaterThan 1.6 now passes and lessThan 1.7 fails.
+		contrastDocument.hasVersion().matching(new PDFVersion("1.7")).greaterThan(new PDFVersion("1.6"))
+				.lessThan(new PDFVersion("2.0"));
+		String contrastPrefix = "The PDF version of document '" + contrast.getPath() + "' is not ";
+		assertEquals(contrastPrefix + "1.6; it is 1.7.",
+				failureOf(() -> contrastDocument.hasVersion().matching(new PDFVersion("1.6"))));
+		assertEquals(contrastPrefix + "less than 1.7; it is 1.7.",
+				failureOf(() -> contrastDocument.hasVersion().lessThan(new PDFVersion("1.7"))));
 	}
 }
